Creating a coupon item binding does more work than it needs to. Every required child is searched for from the top of the layout again, so the same views are visited up to ten times per coupon. Each call, including the one that only returns the root, also updates static counters that never affect the result. Coupon rows are probably created while a list scrolls, so this should be as cheap as possible. Binding cost should follow the size of the layout, not the number of fields. Callers must get the same views, exceptions and messages as today.

The cost sits in bind. It fills ten fields, and for each one it calls ViewBindings.findChildViewById with the same rootView and a different ID. Each of those calls knows nothing about the previous one, so it starts again at the root's children and descends until it meets its ID. A view near the start of the tree is therefore compared by almost every search, and a view near the end is reached only after passing everything before it.

Some made-up numbers show the shape of it. Suppose the root has twelve descendants and the ten required ones are the third to the twelfth in depth-first order. The present lookups visit 3 + 4 + ... + 12 views, which is 75 visits to fill ten fields. One walk that remembers what it passes visits 12. The gap grows with every decorative view placed early in the layout and with every field added to the binding.

There is a second, smaller source of waste on the same path. inflate, inflateLayout, bind and getRootLayout all write the static ints cycle and guard, and some of them branch on the parity. The comment on the fields says those guards are never taken, but I want to confirm that before I drop them, because each guarded branch ends in throw null.

The arithmetic confirms it. cycle starts at 1 and guard at 0. Every assignment sets one of them to the other plus an odd constant, modulo 128, and 128 is even, so the remainder keeps its parity. cycle is therefore always odd and guard always even. In a first inflate, cycle becomes 73 and then 11, guard becomes 104 and then 92, and cycle becomes 29, 19 and finally 21. The guard test in bind wants an odd guard and the later test wants an even cycle, so neither can fire. A following getRootLayout computes 7 and 76 and returns the root. Interleaved threads do not change this, since any value one of them reads still has the right parity.

So the counters are only static reads and writes with no outcome, and getRootLayout can simply return root. I do not expect that part to matter as much as the repeated searches. It belongs to the same purpose all the same: it is work done on every bind that produces nothing, and keeping it would mean threading it through the new lookup code for no reason.

For the searches, I walk the tree once and put each view that has an ID into a SparseArray keyed by that ID, then take the ten children out of it. SparseArray is part of the platform, takes int keys without boxing, and suits a handful of entries. The alternative is a fixed array of the required IDs with matching slots, which allocates less and can stop early. It needs a parallel set of positions that has to stay in step with the ID list, though, and for one small item layout that upkeep costs more than it saves.

Another option is to keep the searches but start them lower, for instance looking for the text views under leftContent only. That bakes the nesting of the layout into the Java code, and moving a view in the XML would then break binding even though its ID is still there. Keeping bound instances and reusing them is not bind's decision either; whoever owns the rows has to do that.

The walk has to choose the same view as the present search when an ID occurs twice. The search goes depth first and stops at the first match, so I visit a child before its own children and store it only if indexOfKey says the ID is new. A plain put would let the last duplicate win, which would be a silent change. Views without an ID are skipped through View.NO_ID, but their children are still walked, since a required view can sit inside an anonymous container.

The root itself also needs care. findChildViewById looks at the children of the view it is given and not at that view, so the walk starts with the root's children and never records the root's own ID. If rootView is not a ViewGroup, the present code finds nothing and reports the divider ID as missing. With the instanceof test in front of the walk the index stays empty, and the first requireChild call reports the same ID.

Failure order is the part I find easiest to get wrong. Today the nested checks alternate lookup, cast and null test, so whichever problem comes first in the field order decides the exception. If rl_right_content is of the wrong type and rb_selected is absent, the caller gets a ClassCastException, because the cast happens first. Checking all ten for presence up front and casting afterwards would turn that into a NullPointerException. I therefore let a small helper fetch one child, test it, and return it to a cast on the same line, in the present order. The cast of rootView stays last, in the constructor call.

With the index in place the nesting has no job left. It exists so that control can fall out to the common error lines with i holding the last attempted ID. The helper receives the ID as a parameter, so it can raise the exception itself, and bind becomes ten straight lines followed by the constructor call. Take a layout that has divider and rl_right_content but lacks ll_top. Today i is R.id.ll_top when the checks end, and the message is "Missing required view with ID: " plus that resource name. Under the new lines the first two children are returned, the third call finds null for R.id.ll_top, and it builds the same message from the same ID.

The price is one short-lived SparseArray per bind, which can be collected as soon as bind returns. The walk also covers the whole tree even if the required views all come early, whereas a single present search can stop sooner. With ten searches to replace, that is a good exchange: a single descent reaches no view more than once. Inflating the XML probably still costs more than binding, so I expect a modest gain per row and not a dramatic one.

The comments have to follow the code. The file header says bind looks up each child in a fixed order, which is still so, but it should mention that the lookups go against an index built in one walk. The text above bind describes the nested checks and the role of i, neither of which remains, so I rewrite it around the order of the checks and keep the ll_top example. The ViewBindings import goes, and SparseArray and ViewGroup come in.

A test on a device or an emulated runtime should pin down behaviour more than speed. Inflating the real layout should give a binding whose public fields are the very views that findViewById returns on the root. If bind can be reached from a test, hand-built trees are worth having as well: one lacking ll_top, one with the same ID twice, one with a required view inside a container that has no ID, and one that combines a wrong type with a later missing child. Those cover the places where one walk could quietly differ from ten searches.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the coupon item layout so callers reach them without
  * repeated lookups. inflate creates the layout detached from any parent and hands it to bind,
- * which looks up each required child by ID in a fixed order. bind builds an instance only when
+ * which indexes the views by ID in a single walk of the tree and then looks up each required child
+ * in that index in a fixed order. bind builds an instance only when
  * every lookup succeeds; otherwise it reports the resource name of the first missing ID in a
  * NullPointerException. Callers fill the public TextView and RadioButton fields with coupon data,
  * while the layout containers are kept private.
@@ -10,10 +11,10 @@
 
 import br.com.zallenex.R;
 
-import androidx.viewbinding.ViewBindings;
-
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -23,15 +24,12 @@
     private RelativeLayout rightContent;
     private View divider;
     private LinearLayout top;
-    // Rolling counters; the parity guards that read them are never taken.
-    private static int cycle = 1;
     private RelativeLayout leftContent;
     /**
      * Root of the inflated layout. bind casts the passed view to RelativeLayout, so a layout whose
      * top element is of another type fails with ClassCastException.
      */
     private final RelativeLayout root;
-    private static int guard;
     public final TextView description;
     public final TextView expirationDate;
     public final RadioButton selected;
@@ -73,13 +71,7 @@
      * Rootel layoutului principal (RelativeLayout).
      */
     public RelativeLayout getRootLayout() {
-        cycle = (guard + 43) % 128;
-        RelativeLayout layout = root;
-        guard = (cycle + 69) % 128;
-        if (guard % 2 != 0) {
-            throw null;
-        }
-        return layout;
+        return root;
     }
 
     // ---------------------------------------------------------------------
@@ -87,16 +79,12 @@
     // ---------------------------------------------------------------------
 
     public static CouponItemBinding inflate(LayoutInflater inflater) {
-        cycle = (guard + 73) % 128;
         // The returned binding's root has no parent yet, so the caller is responsible for
         // attaching it to a view hierarchy.
-        CouponItemBinding b = inflateLayout(inflater);
-        cycle = (guard + 57) % 128;
-        return b;
+        return inflateLayout(inflater);
     }
 
     private static CouponItemBinding inflateLayout(LayoutInflater inflater) {
-        cycle = (guard + 11) % 128;
         // With a null parent and attachToRoot false, no parent layout params are applied during
         // inflation and the root comes back unattached.
         View v = inflater.inflate(R.layout.ck_item_coupon,
@@ -105,87 +93,62 @@
     }
 
     /**
-     * Each lookup sits inside the previous null check, and i is updated before each lookup. When a
-     * check fails, control falls out of the nesting with i still holding the ID that was not
-     * found. For example, if divider and rl_right_content are present but ll_top is missing, i
-     * equals R.id.ll_top when the exception is built.
+     * Walks the layout once, then takes the required children from the resulting index. They are
+     * checked and cast one by one, so the first problem in this order decides the exception. For
+     * example, if divider and rl_right_content are present but ll_top is missing, the message
+     * names R.id.ll_top.
      */
     private static CouponItemBinding bind(View rootView) {
-        guard = (cycle + 93) % 128;
-        if (guard % 2 != 0) {
-            ViewBindings.findChildViewById(rootView, R.id.divider);
-            throw null;
+        SparseArray<View> viewsById = new SparseArray<>();
+        if (rootView instanceof ViewGroup) {
+            indexChildren((ViewGroup) rootView, viewsById);
         }
-        // i is declared outside the nested checks so the error path at the end can read the last
-        // attempted ID.
-        int i = R.id.divider;
-        View divider = ViewBindings.findChildViewById(rootView, i);
-        if (divider != null) {
-            i = R.id.rl_right_content;
-            RelativeLayout rightContent = (RelativeLayout) ViewBindings.findChildViewById(rootView, i);
-            if (rightContent != null) {
-                guard = (cycle + 81) % 128;
-                i = R.id.ll_top;
-                LinearLayout top = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
-                if (top != null) {
-                    i = R.id.rb_selected;
-                    RadioButton selected = (RadioButton) ViewBindings.findChildViewById(rootView, i);
-                    if (selected != null) {
-                        i = R.id.rl_left_content;
-                        RelativeLayout leftContent = (RelativeLayout) ViewBindings.findChildViewById(rootView, i);
-                        if (leftContent != null) {
-                            i = R.id.tv_description;
-                            TextView description = (TextView) ViewBindings.findChildViewById(rootView, i);
-                            if (description != null) {
-                                cycle = (guard + 65) % 128;
-                                i = R.id.tv_expiration_date;
-                                TextView expirationDate = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                if (expirationDate != null) {
-                                    i = R.id.tv_name;
-                                    TextView name = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                    if (name != null) {
-                                        i = R.id.tv_see_products;
-                                        TextView seeProducts = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                        if (seeProducts != null) {
-                                            cycle = (guard + 55) % 128;
-                                            if (cycle % 2 == 0) {
-                                                ViewBindings.findChildViewById(rootView, R.id.tv_see_rules);
-                                                throw null;
-                                            }
-                                            i = R.id.tv_see_rules;
-                                            TextView seeRules = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                            if (seeRules != null) {
-                                                // Reached only after all ten child lookups returned
-                                                // non-null. The root itself is cast rather than
-                                                // looked up.
-                                                return new CouponItemBinding(
-                                                        (RelativeLayout) rootView,
-                                                        divider,
-                                                        rightContent,
-                                                        top,
-                                                        selected,
-                                                        leftContent,
-                                                        description,
-                                                        expirationDate,
-                                                        name,
-                                                        seeProducts,
-                                                        seeRules
-                                                );
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+
+        View divider = requireChild(rootView, viewsById, R.id.divider);
+        RelativeLayout rightContent = (RelativeLayout) requireChild(rootView, viewsById, R.id.rl_right_content);
+        LinearLayout top = (LinearLayout) requireChild(rootView, viewsById, R.id.ll_top);
+        RadioButton selected = (RadioButton) requireChild(rootView, viewsById, R.id.rb_selected);
+        RelativeLayout leftContent = (RelativeLayout) requireChild(rootView, viewsById, R.id.rl_left_content);
+        TextView description = (TextView) requireChild(rootView, viewsById, R.id.tv_description);
+        TextView expirationDate = (TextView) requireChild(rootView, viewsById, R.id.tv_expiration_date);
+        TextView name = (TextView) requireChild(rootView, viewsById, R.id.tv_name);
+        TextView seeProducts = (TextView) requireChild(rootView, viewsById, R.id.tv_see_products);
+        TextView seeRules = (TextView) requireChild(rootView, viewsById, R.id.tv_see_rules);
+
+        // The root itself is cast rather than looked up.
+        return new CouponItemBinding(
+                (RelativeLayout) rootView, divider, rightContent, top, selected, leftContent,
+                description, expirationDate, name, seeProducts, seeRules);
+    }
+
+    /**
+     * Records every descendant of parent that has an ID, depth first. The first view with a given
+     * ID wins, as it does with findViewById.
+     */
+    private static void indexChildren(ViewGroup parent, SparseArray<View> viewsById) {
+        int childCount = parent.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = parent.getChildAt(index);
+            int id = child.getId();
+            if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+                viewsById.put(id, child);
             }
+            if (child instanceof ViewGroup) {
+                indexChildren((ViewGroup) child, viewsById);
+            }
+        }
+    }
+
+    private static View requireChild(View rootView, SparseArray<View> viewsById, int id) {
+        View child = viewsById.get(id);
+        if (child != null) {
+            return child;
         }
 
         // getResourceName turns the numeric ID into its package:type/entry form so the message
         // names the view the layout lacks. It throws Resources.NotFoundException if the ID itself
         // is unknown.
-        String missingId = rootView.getResources().getResourceName(i);
+        String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 }
